The list-screen tests mostly check one path through each helper and never check recovery. Nothing shows that Back offers an ad again once the network returns after an offline launch, for AdMob or for IronSource. Nothing shows that `isOnline` turns true again after going offline. The rating prompt's Rate button is untested. `checkRoms` is only tried with the folder the ROM is in. `demandePermission` is only tried with a single permission. I want cases for these paths so that a regression in how the screen recovers or chooses what to ask for is caught.

The test class drives the list screen for category 0 and checks its menu items, the rating prompt, Back and returning from details with either ad network, and three helpers: `checkRoms`, `isOnline` and `demandePermission`. Almost every case covers one direction. The Back tests start online, where an ad is loaded and Back waits for it. They then call `offline()` and open a new screen, where Back goes home at once. Nothing ever goes back online. The comment in `offline()` says connectivity state outlives the screen, so once a test calls `offline()` every later `open()` in that test also starts offline. That is why the tests never reach the reconnect path.

That path is worth pinning down. The ad classes decide from connectivity when the screen loads. So the behaviour I care about is that a failed load on one launch does not stop the next launch from loading an ad. If a failure left the screen thinking no ad could ever load, or left the IronSource ready state stuck at false, no current test would notice.

Testing reconnection needs a way to restore the network that `offline()` removed. `offline()` calls `setActiveNetworkInfo(null)` on the shadow of the screen's `ConnectivityManager`. The simplest faithful inverse is to read the active `NetworkInfo` while still online and later hand that same object back to `setActiveNetworkInfo`. I could instead build a new connected `NetworkInfo` through a shadow factory. That would bring in extra API and might not match the default network Robolectric sets up. Restoring the saved value brings back exactly the state every other test starts from. I add two small helpers next to `offline()`: one returns the current active network, and one puts a given network back. This needs an import of `android.net.NetworkInfo`.

The reconnect scenario is the same for both networks except for `ActivitySplashv2.VERIF_ADS_NETWORK`. So I write it once as a private method. It opens a screen online and saves its network. It goes offline, opens a new screen, and checks that Back starts the home activity at once. Then it restores the network, opens another screen, and checks that Back starts nothing. After `idle()` runs the posted callbacks, it checks that home is started. The AdMob test calls this method and also asserts `isFinishing()`, as the existing AdMob Back test does after dismissal. The IronSource test sets the flag first. It does not assert finishing, because the existing IronSource test never asserts it and I won't claim behaviour nothing shows.

As an example with AdMob: after the offline `open()`, Back makes `started()` return the name of `AlahoAkabrarcadev2`, the HOME constant. After the network is restored and a new screen opens, Back makes `started()` return null. Only after `idle()` does it return HOME. If loading were broken after an offline launch, the last screen would also return HOME straight away, and the `assertNull` would fail.

For IronSource there is one point I still have to check. The first online `open()` in the helper makes an ad ready, and nothing shows it before going offline. The header comment says `offline()` makes IronSource not ready. The existing test also shows that an offline `open()` leaves Back going home at once, so the load made while offline probably resets readiness. If the readiness flag were global and sticky, the offline step would already fail. That would itself be a finding rather than a flaw in the test.

The same restore helper gives a direct check on `isOnline`. The current test only shows true, then false after `offline()`. A new case opens a screen, saves its network, goes offline, and asserts false. It then restores the network on the same screen and asserts true. This pins down that `isOnline` reads connectivity on every call instead of caching its first answer, which is what the Back decisions depend on.

For the rating prompt, the existing tests cover the menu dialog's positive button opening the store page and the automatic prompt's No thanks button. The `STORE_PAGE` javadoc says the Rate button uses that page, but nothing presses Rate on the automatic prompt. The new case repeats the launch timing the existing test shows: launch one, advance a day, launch two, advance a day, launch three. It asserts that the dialog shows, clicks the positive button, idles and expects `STORE_PAGE` as the data string of the started intent. Each `open()` builds a fresh activity, so the third screen's next started activity is the store intent. I leave out any claim about the fourth launch after Rate, because only No thanks is described as setting the answered flag.

`checkRoms` is described as looking for the name under folder/roms on external storage. The present test only asks about the folder the ROM sits in. The new case creates `arcade/roms/game.zip` the same way. It asks for the same name under a folder named `neogeo` that was never created, expecting 0. It then creates `other.zip` directly in `arcade`, beside `roms` rather than inside it, and expects 0 for that name too. Under the current tests, a `checkRoms` that ignored the folder argument or searched the whole tree would still pass. Under the new ones, it returns 1 where 0 is expected.

`demandePermission` is the last gap. The test name says it requests what is not granted, but every call passes a single permission, so "what" is always the whole array. The new case grants CAMERA and then asks for CAMERA and RECORD_AUDIO with code 9. It expects false, a last request with code 9, and `requestedPermissions` equal to an array holding only RECORD_AUDIO. After RECORD_AUDIO is also granted, the same call returns true. An implementation that re-requested already granted permissions, or stopped after the first granted one, would fail here. `assertArrayEquals` is needed, so I add it to the static imports beside the other JUnit asserts.

Some edge cases affect ordering. The rating test and the reconnect tests rely on Robolectric resetting shared preferences, the clock and shadow state between tests, which the existing tests already assume. `resetFlags` in the `@After` method clears `VERIF_ADS_NETWORK`, so the IronSource reconnect test cannot leak its flag into others. None of the new tests sets `ADS`, and `resetFlags` clears that as well. The ROM files are created with `mkdirs` and `createNewFile` wrapped in `assertTrue`, like the existing test. The loose file's parent already exists by then, so its `createNewFile` alone must succeed.

I leave the existing tests alone. Every current assertion stays as it is, and the header comment's list of areas still covers the menu, rating prompt, Back, details return and the three helpers. The remark in `offline()` that the connectivity state outlives the screen is exactly what the restore helper relies on, so nothing there becomes false. The new helpers and tests reuse `open()`, `started()`, `offline()` and `idle()` unchanged. No name outside this class is touched.

@@ -7,6 +7,7 @@
  */
 package com.zenvidex.mame4droid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -81,6 +83,16 @@
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** The active network of the latest screen, to be handed back to online() later. */
+    private NetworkInfo network() {
+        return list.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    private void online(NetworkInfo network) {
+        // Like offline(), this outlives the screen, so a later open() starts online again.
+        shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +129,21 @@
     }
 
     @Test
+    public void ratingPromptRateOpensStorePage() {
+        // The same launches as below, a day apart, bring up the prompt on the third one.
+        open();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        open();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE_PAGE, shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void ratingPromptAfterTwoLaunchesAndTwoDaysUntilDeclined() {
         open();
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -172,6 +199,39 @@
         open();
         list.onBackPressed();
         assertEquals(HOME, started());
+    }
+
+    /**
+     * Goes offline and checks that Back goes home at once, then restores the network and checks
+     * that a new screen has an ad again that Back waits for.
+     */
+    private void backAfterReconnecting() {
+        open();
+        NetworkInfo network = network();
+        offline();
+        open();
+        list.onBackPressed();
+        assertEquals(HOME, started());
+
+        // A failed load on one launch must not keep the next, online launch from loading.
+        online(network);
+        open();
+        list.onBackPressed();
+        assertNull(started());
+        idle();
+        assertEquals(HOME, started());
+    }
+
+    @Test
+    public void backShowsAdMobAdAgainOnceOnline() {
+        backAfterReconnecting();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backShowsIronSourceAdAgainOnceOnline() {
+        ActivitySplashv2.VERIF_ADS_NETWORK = true;
+        backAfterReconnecting();
     }
 
     @Test
@@ -218,6 +278,30 @@
     }
 
     @Test
+    public void checkRomsLooksOnlyInTheNamedFolder() throws Exception {
+        open();
+        File rom = new File(Environment.getExternalStorageDirectory(), "arcade/roms/game.zip");
+        assertTrue(rom.getParentFile().mkdirs() && rom.createNewFile());
+        // The same name under a folder that was never created is not downloaded.
+        assertEquals(0, list.checkRoms("game.zip", "neogeo"));
+        // A file beside roms rather than inside it does not count either.
+        File loose = new File(Environment.getExternalStorageDirectory(), "arcade/other.zip");
+        assertTrue(loose.createNewFile());
+        assertEquals(0, list.checkRoms("other.zip", "arcade"));
+    }
+
+    @Test
+    public void isOnlineRecoversWhenNetworkReturns() {
+        open();
+        NetworkInfo network = network();
+        offline();
+        assertFalse(list.isOnline());
+        // The same screen reports online again, so the answer is read on each call.
+        online(network);
+        assertTrue(list.isOnline());
+    }
+
+    @Test
     public void demandePermissionRequestsWhatIsNotGranted() {
         open();
         String[] camera = {Manifest.permission.CAMERA};
@@ -239,4 +323,19 @@
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(list.demandePermission(camera, true, 7));
     }
+
+    @Test
+    public void demandePermissionRequestsOnlyTheMissingOnes() {
+        open();
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // One of two missing still gives false, and the request names only the missing one.
+        assertFalse(list.demandePermission(both, true, 9));
+        assertEquals(9, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(list).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(list.demandePermission(both, true, 9));
+    }
 }
